The activity entry keeps the signed-up and maximum people counts only as raw strings, so every screen that shows a progress bar or "full" state has to parse them itself. Values filled from the server often default to an empty string, and parsing that directly fails. I want the entry itself to give these counts as numbers, say whether the activity is full and how many places remain, and treat a missing or malformed count as unknown rather than failing. The stored strings and their existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. Every field is a String, and the getters hand back exactly what the setters received. The comment on havePeople says plainly that comparing havePeople with maxPeople needs parsing first, and that empty or non-numeric values are not rejected. So the class already admits the gap: the two counts are numbers in meaning but strings in storage, and nothing gives them to callers as numbers.

That gap shows up in the program. The official activities adapter feeds a progress bar with Integer.parseInt(bean.getMaxPeople()), and the list screens fill these beans with optString(..., ""). An entry whose JSON lacks maxPeople therefore probably reaches that adapter holding "", and Integer.parseInt("") throws NumberFormatException while the row is being bound. Each caller that wants "is this full" or "how many places are left" has to repeat the parse and its error handling, or skip the error handling.

The counts belong to the activity, so the entry is the natural place to read them as numbers. I am adding read-only helpers here: numeric forms of havePeople and maxPeople, a check for whether the activity is full, and the number of places still open. None of them writes to a field, so the strings stay as given, and the existing getters and setters keep their behaviour. Every current caller compiles and gets the same values as now, because nothing they call changes.

The main decision is what an unreadable count means. I could throw, but that only moves today's crash into the bean. I could treat it as zero, but then an unknown maximum of zero would make an activity look full and an unknown signed-up count would look like an empty activity, and both are wrong claims. So I return a sentinel, a public constant of -1. Real counts are never negative, so -1 cannot collide with one. A negative string such as "-3" is also treated as unknown, because a negative headcount is no more trustworthy than garbage text.

Parsing lives in one private static helper so the two counts cannot drift apart. It returns the sentinel for null, and it trims first so that a padded value like " 20 " still reads as 20. After trimming it checks for an empty string, then calls Integer.parseInt inside a try block and catches NumberFormatException. For the empty check I use length() == 0 and not isEmpty(), to stay conservative about the Android API level. Decimals such as "20.5" fail parseInt and come back as unknown, which is correct for a headcount. Values too large for an int also fail parseInt and become unknown, which is acceptable here.

The full check is true only when both counts are known and the signed-up count has reached the maximum, using have >= max. A count above the maximum, which over-booking or stale data can cause, is therefore still full rather than odd. When either side is unknown the answer is false. A list showing an activity as open when we are unsure is the milder mistake, since the server still decides on the actual application.

The remaining-places helper returns the sentinel when either count is unknown, and otherwise returns Math.max(0, max - have). The clamp means over-booking reports zero places rather than a negative number, so the negative range stays reserved for the sentinel and callers can test for it by comparison.

One case I considered is maxPeople equal to "0". It could mean "no limit" in the server's scheme, but nothing in the class or its callers says so, and the official adapter passes the parsed value straight to setMax. Inventing an "unlimited" meaning here would be guesswork. So the helpers take it literally, and with havePeople "0" the activity counts as full with zero places left. I am writing that down in a comment on the maxPeople field so the choice is visible and can be revisited if the server's meaning turns out otherwise.

Comments have to follow the code. The header says the class has a getter and setter for each field "and no other logic", which stops being true, so I am rewording it. It now says the strings are still stored and returned unchanged and that the only logic is read-only parsing of the two counts. The havePeople field comment says comparing needs parsing first and bad values are not rejected. I am rewriting it to point at the count helpers and to say that bad values yield the unknown constant instead of being rejected. The constant gets its own comment next to the fields.

A worked example. With havePeople "12" and maxPeople "20", the current code only offers getHavePeople() returning "12" and getMaxPeople() returning "20". A caller has to parse both itself, and parsing "20" gives 20. Under the new helpers the two counts read as 12 and 20, the activity is not full, and 8 places remain. With havePeople "" and maxPeople "20", which is what a bean filled through optString with a missing key probably holds, parsing the empty string the way the official adapter does throws NumberFormatException. The new signed-up count reads as -1, the activity is not full, and the remaining places come back as -1, with no exception.

A second pair shows the edges. With havePeople "25" and maxPeople "20", the activity is full and remaining places are 0, not -5. With havePeople " 7 " and maxPeople "abc", the signed-up count is 7 after trimming, the maximum is -1, so the activity is not full and remaining places are -1.

I am not touching the adapters. Switching the official adapter to the new maximum count, or guarding its setMax against the sentinel, is a sensible follow-up, but it belongs in that class. Also, the task is to give callers a safe option, not to change what existing calls return. The time fields stay outside this change as well. Their comment about endTime possibly being earlier than startTime is still accurate, and parsing dates is a separate concern with its own format questions.

Tests should pin down the parsing rules and the combinations. Plain digits parse to their value. Surrounding whitespace is trimmed. Null, empty, whitespace-only, decimal, alphabetic and negative input all give -1. The full check is false when either side is unknown, true when havePeople equals maxPeople, and true when havePeople exceeds it. Remaining places are clamped at zero for over-booking and -1 when either side is unknown. Another test should confirm that calling the helpers leaves getHavePeople and getMaxPeople returning the original strings, including null and "". The literal reading of "0" as the maximum should have its own case, so that a later decision about "unlimited" has to change a test on purpose.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one activity entry, with a getter and setter for each field and no other
- * logic. Every value, counts and times included, is kept as the String it was given and returned
- * unchanged, null included.
+ * Plain data holder for one activity entry, with a getter and setter for each field. Every value,
+ * counts and times included, is kept as the String it was given and returned unchanged, null
+ * included. The only logic is a set of read-only helpers that parse havePeople and maxPeople into
+ * numbers; they never change the stored strings.
  */
 package com.lanlalor.cyclingworld.bean;
 
@@ -18,14 +19,17 @@
     private String assAddress;
     private String endTime;
     /**
-     * havePeople and maxPeople are strings, so comparing them needs parsing first. An empty or
-     * non-numeric value is not rejected here.
+     * havePeople and maxPeople are strings. getHavePeopleCount and getMaxPeopleCount parse them,
+     * giving UNKNOWN_COUNT for an empty, non-numeric or negative value instead of rejecting it.
      */
     private String havePeople;
     /**
      * id and actId are separate fields, and nothing here keeps them related.
      */
     private String id;
+    /**
+     * Taken literally by the count helpers: "0" is a limit of zero, not "no limit".
+     */
     private String maxPeople;
     /**
      * Paired with endTime, but neither is parsed or checked against the other here, so endTime may
@@ -34,6 +38,11 @@
     private String startTime;
     private String status;
 
+    /**
+     * Returned by the count helpers when a value is missing or cannot be read as a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     public String getApproveStatus() {
         return approveStatus;
@@ -91,6 +100,13 @@
         this.havePeople = havePeople;
     }
 
+    /**
+     * Number of people already signed up, or UNKNOWN_COUNT if havePeople is not a count.
+     */
+    public int getHavePeopleCount() {
+        return parseCount(havePeople);
+    }
+
     public String getActIcon() {
         return actIcon;
     }
@@ -107,6 +123,13 @@
         this.maxPeople = maxPeople;
     }
 
+    /**
+     * Maximum number of people, or UNKNOWN_COUNT if maxPeople is not a count.
+     */
+    public int getMaxPeopleCount() {
+        return parseCount(maxPeople);
+    }
+
     public String getId() {
         return id;
     }
@@ -138,4 +161,45 @@
     public void setActName(String actName) {
         this.actName = actName;
     }
+
+    /**
+     * True only when both counts are known and havePeople has reached maxPeople. An unknown count
+     * never makes the activity count as full.
+     */
+    public boolean isFull() {
+        int have = getHavePeopleCount();
+        int max = getMaxPeopleCount();
+        if (have == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+            return false;
+        }
+        return have >= max;
+    }
+
+    /**
+     * Places still open, never below zero, or UNKNOWN_COUNT if either count is unknown.
+     */
+    public int getRemainingPlaces() {
+        int have = getHavePeopleCount();
+        int max = getMaxPeopleCount();
+        if (have == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - have);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
